The Dart side has no way to ask for the install referrer. Every method it calls on install_referrer_channel comes back as not implemented, so it can only wait for the single delayed message, and it hears nothing if the lookup fails. Let Dart call getInstallReferrer on that channel whenever it is ready and receive the referrer string as the reply. If the referrer cannot be obtained, the call should fail with the error code REFERRER_UNAVAILABLE rather than stay unanswered. Any other method must still be reported as not implemented, and the delayed message must stay as it is.

The handler on the channel ignores the method name and answers result.notImplemented() to everything. The traffic is therefore one way: the activity schedules a single fetch through InstallReferrerHelper, and Dart has to be listening when the message arrives. A screen that is built later, or a Dart start-up that wants the referrer before it decides on a route, cannot ask for it. I want a request and reply beside the push, because only the Dart side knows when it is ready to use the value.

Most of the machinery already exists in fetchInstallReferrer. It builds an InstallReferrerClient, connects, reads the referrer and closes the connection. What makes it unsuitable is how it reports: it takes the MethodChannel and sends onInstallReferrer on success, while a response other than OK, an exception or a disconnection reaches Dart as nothing at all. For a push that is tolerable. For a call it is not, since a Dart future whose reply never comes simply hangs.

So I turn that private function into the answer to getInstallReferrer and pass it the MethodChannel.Result instead of the channel. The alternative would be to have the call trigger another push through the helper. Dart would then have to pair a message with its request, and a failure would probably still be silent, though how InstallReferrerHelper treats failures is something I would have to check. Replying through the result keeps request and outcome together, and it leaves the scheduled push alone, so Dart code that listens for onInstallReferrer does not need to change.

Take a call to getInstallReferrer on a device where the service returns utm_source=google-play&utm_medium=organic. Under the present handler the method name is never looked at, the reply is notImplemented, and Dart sees a MissingPluginException. With the new when branch the function connects, reads that string and replies with success carrying exactly it. A call to some other name, say getDeviceId, falls to the else branch and gets notImplemented as it does today.

Now take a connection that finishes with response code 2, which the library uses for a feature that is not supported. The present function skips the OK block, calls endConnection and tells nobody. The new else branch replies with REFERRER_UNAVAILABLE, the message "install referrer response code 2" and the number 2 as details. I keep one error code for all failures because Dart will mostly do the same thing in each case, namely carry on without a referrer. The message tells the cases apart, and the details hold the response code where there is one. An exception during the read is still logged under REFERRER as before, and its message also goes into the error.

The delicate part is that a Flutter Result accepts only one reply, and a second one throws. The listener has two callbacks, and a disconnection can in principle follow a finished setup, or a service can come back after a disconnection and finish setup again. I therefore hold the result in a local pending variable and send every outcome through a small answer function, which replies if something is still pending and then clears it. The first outcome wins and later ones are dropped. Each call has its own variable and its own client, so two overlapping requests cannot take each other's reply.

The present success path posts to the main looper before touching the channel, and I keep that for every reply. It also means that pending is only read and cleared on the main thread, so it needs no lock. The post happens before endConnection, as it does now, and the referrer has already been read into a local by then, so closing the client cannot lose it.

On disconnection the present callback does nothing. I make it reply with an error and end the connection, because nothing here reconnects and a binding left open would serve no one once the request has been answered. Dart can simply call again, and that opens a fresh client. The old comment saying that disconnection is ignored would become false, so it has to go, and the file header should mention that Dart can now ask.

Tests should pin down that an unknown method still yields notImplemented, that getInstallReferrer yields the referrer on OK and REFERRER_UNAVAILABLE on any other response code, and that a disconnection after a reply does not produce a second one. The existing launch helper in the tests only builds the activity with Robolectric and runs its setup, which sends no getInstallReferrer by itself, so it should behave as it does today. A fake for the referrer service is probably needed for the rest.

@@ -2,6 +2,7 @@
  * Hosts the Flutter UI, opens install_referrer_channel once the engine is configured and schedules
  * a single referrer fetch through InstallReferrerHelper. The channel sits in a nullable field that
  * cleanUpFlutterEngine clears, so a delayed fetch does nothing if the engine is torn down first.
+ * Dart can also ask for the referrer itself by calling getInstallReferrer on the channel.
  */
 package com.example.mymfbox2_0
 
@@ -20,6 +21,11 @@
      * Must equal the channel name used on the Dart side for messages to meet.
      */
     private val CHANNEL = "install_referrer_channel"
+
+    /**
+     * Method that Dart calls on the channel to get the referrer as the reply.
+     */
+    private val METHOD_GET_REFERRER = "getInstallReferrer"
     private var methodChannel: MethodChannel? = null
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -29,8 +35,11 @@
             flutterEngine.dartExecutor.binaryMessenger,
             CHANNEL
         ).also { channel ->
-            channel.setMethodCallHandler { _, result ->
-                result.notImplemented()
+            channel.setMethodCallHandler { call, result ->
+                when (call.method) {
+                    METHOD_GET_REFERRER -> fetchInstallReferrer(result)
+                    else -> result.notImplemented()
+                }
             }
         }
 
@@ -43,11 +52,22 @@
     }
 
     /**
-     * Same connect, read, post and close sequence as the helper, but sends the referrer without a
-     * result callback and logs under a different tag.
+     * Answers one getInstallReferrer call over a connection of its own: replies with the referrer,
+     * or with REFERRER_UNAVAILABLE if the service refuses, the read fails or the connection drops.
      */
-    private fun fetchInstallReferrer(channel: MethodChannel) {
+    private fun fetchInstallReferrer(result: MethodChannel.Result) {
         val referrerClient = InstallReferrerClient.newBuilder(this).build()
+        val mainHandler = Handler(Looper.getMainLooper())
+        var pending: MethodChannel.Result? = result
+
+        // A Result takes a single reply, so the first outcome wins and later ones are dropped.
+        // pending is only touched on the main thread.
+        fun answer(reply: (MethodChannel.Result) -> Unit) {
+            mainHandler.post {
+                pending?.let(reply)
+                pending = null
+            }
+        }
 
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -57,19 +77,24 @@
 
                         Log.d("REFERRER", "raw = $referrer")
 
-                        Handler(Looper.getMainLooper()).post {
-                            channel.invokeMethod("onInstallReferrer", referrer)
-                        }
+                        answer { it.success(referrer) }
 
                     } catch (e: Exception) {
                         Log.e("REFERRER", "error: ${e.message}")
+                        answer { it.error("REFERRER_UNAVAILABLE", e.message, null) }
                     }
+                } else {
+                    val message = "install referrer response code $responseCode"
+                    answer { it.error("REFERRER_UNAVAILABLE", message, responseCode) }
                 }
                 referrerClient.endConnection()
             }
 
-            // Disconnection is ignored; nothing reconnects.
-            override fun onInstallReferrerServiceDisconnected() {}
+            // Nothing reconnects; a call still waiting gets an error and Dart may ask again.
+            override fun onInstallReferrerServiceDisconnected() {
+                answer { it.error("REFERRER_UNAVAILABLE", "install referrer service disconnected", null) }
+                referrerClient.endConnection()
+            }
         })
     }
 
